Subclasses of this Hilt fragment base have no clean point to run setup that needs their injected members. Injection happens once inside onAttach, but a subclass cannot tell when it has finished. It would have to override onAttach and guard against repeat attaches itself. A once-only callback after the first injection is wanted.

Today injectOnce flips the injected flag and then casts generatedComponent() to WaitingTimeFragmentInjector to inject this instance. Both onAttach overloads call it after super and ensureContext. The flag makes sure injection happens once across the two overloads and across a repeated attach. A subclass that wants to act on its injected members has no hook for this. If it overrides onAttach, that code runs on every attach, and it would need its own "already done" flag alongside the private injected one.

The natural place for the hook is inside injectOnce, directly after the inject call and within the same `if (!injected)` block. That way it shares the existing once-only guarantee instead of adding a second flag. I prefer a protected no-op method that subclasses override. Exposing the injected flag through an accessor would not work well, because that flag becomes true before inject runs. A subclass reading it during injection would believe the members are already set.

Consider a first onAttach on a WaitingTimeFragment. Today it runs inject and stops. With the hook, inject runs and then onInjected runs, and every injected member is already assigned. On a second attach to the same activity, injected is already true, so both today and afterwards nothing is injected and the hook does not fire. If onInjected itself triggers a path back into injectOnce, the flag is already set and nothing re-enters.

There is an edge case. If inject throws, injected stays true and the hook never runs, which matches the current behaviour of never retrying injection. A subclass that overrides injectOnce without calling super also skips the hook. The class header comment should mention the hook so the attach order it describes stays complete. A test should attach a fragment twice and check that onInjected ran exactly once, after the injected fields were non-null.

@@ -4,7 +4,8 @@
  * around this fragment. The component manager is created lazily behind a lock, and injection casts
  * the generated component to WaitingTimeFragmentInjector and this instance to WaitingTimeFragment.
  * Because of that cast, a subclass that is not a WaitingTimeFragment fails at attach. Both
- * onAttach overloads call super first, then ensureContext, then injectOnce.
+ * onAttach overloads call super first, then ensureContext, then injectOnce. After the first
+ * injection, injectOnce calls onInjected exactly once so subclasses can react to it.
  */
 package app.process;
 
@@ -109,7 +110,17 @@
       // a second time.
       injected = true;
       ((WaitingTimeFragmentInjector) generatedComponent()).inject((WaitingTimeFragment) UnsafeCasts.unsafeCast(this));
+      // Runs only after inject returns, so the hook sees every injected member already set.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the first injection and still inside onAttach. Subclasses can
+   * override it to run setup that needs injected members, instead of repeating that work on every
+   * attach. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
